Logging in freezes the welcome window. Clicking Connexion, or pressing Enter, runs the whole login on the Swing event thread. The login waits about five seconds for answers, and during that time the window does not repaint and gives no sign that anything is happening. Keystrokes and clicks typed meanwhile pile up and replay afterwards. The window should stay responsive during a login attempt. It should show that a connection is in progress and prevent a second attempt from starting until the first one has finished. The welcome and "pseudo already taken" messages stay exactly as they are, and the login window that shares this login routine keeps its current behaviour.

Today `actionPerformed` just calls `connexion(frame, pseudofield.getText())`. That method runs everything in one go on whatever thread calls it. It lazily builds the static `agent` on ports 25000 and 25001 and calls `agent.connect(pseudo)`. According to the existing comment, `connect` sleeps 5 s. After that the method shows either "Bonjour "+pseudo, disposes the frame and opens `FenetreMenu`, or shows the "Echec de Connexion" dialog. Because a button listener is called on the event dispatch thread, the whole five-second wait happens there. The comment on `actionPerformed` already admits this: "the window stays frozen until it returns."

Take the pseudo "alice". With the present lines, the frame is unresponsive for about five seconds after the click. The label still says "Type your user name" and the button still looks clickable. If the user hits Enter again in that time, the event is probably queued and delivered once the first call returns. After a failure, that second event immediately starts a second identical attempt and another five-second freeze. I want the new behaviour to look like this. The click disables the field and the button and the label switches to "Connexion en cours...". The frame keeps repainting. After `connect` returns, the widgets come back and the same dialog as before appears. A repeated Enter does nothing while the button is disabled, because a disabled default button does not fire.

The natural tool is `SwingWorker`. `doInBackground` runs the blocking part on a worker thread, and `done` runs back on the event thread, where dialogs, `dispose` and the creation of `FenetreMenu` belong. The blocking part is only the Agent creation and `connect`. Everything after it touches Swing. So I split the body of `connexion` into two static helpers. `tryConnect(pseudo)` does the lazy `new Agent(...)` plus `agent.connect(pseudo)` and returns the boolean. `showResult(frame, pseudo, connexion)` contains the two dialog branches exactly as they are now, including the comment about the menu receiving the same Agent.

I considered just making `connexion` itself asynchronous. That would also change the other caller: the login window calls `FenetreAcc.connexion(FenetreLogin.this, pseudo.getText())` and today gets a call that returns only after the dialog is done. I do not want to change that contract as a side effect. So `connexion` keeps its signature, stays synchronous, and becomes `showResult(frame,pseudo,tryConnect(pseudo))` inside the same try with the same two catch blocks and messages. If `tryConnect` throws, `showResult` is never reached, exactly as an exception from `connect` skips the dialogs now. The other window therefore behaves identically.

Threading of the static `agent` needs care now. Before, it was only ever touched from the event thread. Now the welcome window reaches it from a worker thread, and the other window probably still reaches it from the event thread. I make `tryConnect` `static synchronized`. The null check and the creation are then atomic, so two windows cannot each build an Agent and fight over port 25000. Their `connect` calls are also serialised, which seems right for a single shared Agent. `showResult` reads `agent` on the event thread after the worker completes. The read in `done` follows `get()` on the completed future, which gives the needed happens-before edge.

Error reporting must not get worse. In `done` I call `get()`, which wraps whatever `tryConnect` threw in an `ExecutionException`. I unwrap the cause. An `IOException` prints "Création thread impossible", as the existing catch does. Anything else, which in practice is the `InterruptedException` from `connect`, prints "connect impossible". Then I print the cause's stack trace, not the wrapper's, so the output matches what the synchronous path prints. `get()` also declares `InterruptedException`. It cannot really happen inside `done` because the task is finished, but it has to be caught, and I report it the same way as the existing interrupted case. This needs imports for `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`.

The busy state belongs to the window instance, so I add a small private method `setEnCours(boolean)` after `addWidgets`. It toggles `pseudofield` and `Connexion` enabled and sets `Text` either to the progress message or back to "Type your user name", the same text `addWidgets` uses. `actionPerformed` reads the pseudo into a final local before starting the worker. That way the value used is the one typed at click time, and the text field is never read off the event thread. Then it calls `setEnCours(true)` and `execute()`.

The order inside `done` matters. I restore the widgets first and then call `showResult`. On failure the dialog is modal, and when it closes the user should find an enabled field to type a new pseudo. On success, restoring just before `dispose` costs nothing. If an exception occurs, the window is also restored, so the user can try again instead of being stuck with a disabled form. That is better than today, where the form simply stays as it was.

One edge case is closing the frame while a login is running. The frame uses `EXIT_ON_CLOSE`, so the JVM exits and the worker thread dies with it. That is acceptable and matches what happens now once the freeze ends. Another is a click with an empty pseudo. I leave that alone: the present code passes the empty string to `connect`, and validating input is a separate concern from responsiveness.

Several comments become false and have to be fixed. The header says the button "passes the typed pseudo to connexion". It now describes the background login, the disabled widgets and the progress label. The javadoc on `actionPerformed` no longer says the window freezes. It says the attempt runs off the event thread and that the first attempt still builds the Agent on 25000, the port `connect` broadcasts to. The javadoc on `connexion` keeps the note about being shared and about disposal on success, and adds that it blocks its caller. The comment on the static `agent` field stays true as written.

A test should pin down a few things. After a click, the button and the field are disabled and the label reads "Connexion en cours..." before any dialog appears. While the attempt runs, the event thread remains free, which can be checked by running a trivial `invokeAndWait` that returns well under five seconds. The refusal case still produces the "Echec de Connexion , ce pseudo est deja pris !" dialog and leaves the form enabled afterwards. The existing tests start the window through `main`, and they probably wait for the dialogs rather than assuming the click blocks, so they should keep passing. That still has to be checked against how they synchronise.

Finally, I make sure nothing visible to callers moves. `connexion` keeps its package-private static signature and its synchronous semantics. `main` and the constructor are untouched. The dialog texts, the port numbers and the use of `Tools.getAdress()[0]` stay exactly as they are, just moved into `tryConnect`.

@@ -1,8 +1,9 @@
 /*
  * Login window that stacks a pseudo field, a label and a Connexion button in a three-row grid. The
- * button, also triggered by Enter, passes the typed pseudo to connexion. connexion creates or
- * reuses the one static Agent, runs its login and on success opens FenetreMenu. Because the Agent
- * is static, every login window shares the same network state.
+ * button, also triggered by Enter, runs the login for the typed pseudo on a background thread while
+ * the field and button are disabled and the label reports progress; the result is then shown on the
+ * event thread. The login creates or reuses the one static Agent and on success opens FenetreMenu.
+ * Because the Agent is static, every login window shares the same network state.
  */
 package gui;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import network.Tools;
 
@@ -62,31 +65,74 @@
 		Text.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 	}
 	
+	/**
+	 * Locks the form while a login attempt is running and unlocks it afterwards.
+	 */
+	private void setEnCours(boolean enCours){
+		pseudofield.setEnabled(!enCours);
+		Connexion.setEnabled(!enCours);
+		Text.setText(enCours ? "Connexion en cours..." : "Type your user name");
+	}
+	
 /**
- * Runs on the event thread. connect sleeps 5 s, so the window stays frozen until it returns. The
- * first click builds the Agent listening on 25000, the port connect broadcasts to; later clicks reuse it.
+ * connect sleeps 5 s, so the attempt runs on a background thread and the form stays locked until
+ * it returns; the result is then shown on the event thread. The first attempt builds the Agent
+ * listening on 25000, the port connect broadcasts to; later attempts reuse it.
  */
 public void actionPerformed(final ActionEvent event){
-		connexion(frame,pseudofield.getText());
+		final String pseudo = pseudofield.getText();
+		setEnCours(true);
+		new SwingWorker<Boolean,Void>() {
+			protected Boolean doInBackground() throws Exception {
+				return tryConnect(pseudo);
+			}
+			protected void done() {
+				setEnCours(false);
+				try {
+					showResult(frame,pseudo,get());
+				} catch (InterruptedException e) {
+					System.out.println("connect impossible");
+					e.printStackTrace();
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof IOException) System.out.println("Création thread impossible");
+					else System.out.println("connect impossible");
+					cause.printStackTrace();
+				}
+			}
+		}.execute();
 	}
 
 /**
- * Shared with FenetreLogin: the frame is disposed on success and stays on failure.
+ * Network half of the login: creates the Agent on first use and runs connect. Blocks about 5 s.
+ * Synchronized because the Agent is shared between windows and threads.
+ */
+private static synchronized boolean tryConnect(String pseudo) throws IOException, InterruptedException {
+		if (agent == null) agent = new Agent(Tools.getAdress()[0],25000,25001);
+		return agent.connect(pseudo);
+	}
+
+/**
+ * Interface half of the login, to be run on the event thread once connect has returned.
+ */
+private static void showResult(JFrame frame,String pseudo,boolean connexion){
+		if (connexion){
+			JOptionPane.showMessageDialog(frame,"Bonjour "+pseudo);
+			frame.dispose();
+			// The menu receives the same Agent, so later windows use this connection.
+			new FenetreMenu(agent);
+		}else{
+			JOptionPane.showMessageDialog(frame,"Echec de Connexion , ce pseudo est deja pris !");
+		}
+	}
+
+/**
+ * Shared with FenetreLogin: blocks its caller for the whole login; the frame is disposed on
+ * success and stays on failure.
  */
 static void connexion(JFrame frame,String pseudo){
 		try {
-			if (agent == null) agent = new Agent(Tools.getAdress()[0],25000,25001);
-			boolean connexion = agent.connect(pseudo);
-
-			if (connexion){
-				JOptionPane.showMessageDialog(frame,"Bonjour "+pseudo);
-				frame.dispose();
-				// The menu receives the same Agent, so later windows use this connection.
-				new FenetreMenu(agent);
-			}else{
-				JOptionPane.showMessageDialog(frame,"Echec de Connexion , ce pseudo est deja pris !");
-				
-			}
+			showResult(frame,pseudo,tryConnect(pseudo));
 		}catch (IOException e) {
 			System.out.println("Création thread impossible");
 			e.printStackTrace();
